Copying or moving files and folders starts writing without asking whether the target has room. When it fails partway, a truncated file stays in the target folder, and a failed folder copy also leaves every file and folder it had already made.

Refuse a copy or move up front when the target reports too little free space, stating the size needed and the size available. A failed file write must leave no partial file. A failed folder copy must remove what it created and nothing older. A failed folder move keeps the files already moved. Moves that fit today must still work.

The failure path of copyFile is where the trouble shows. It gets its destination from createUniqueFile, which hands back a file that is already created and open, then streams 1024 bytes at a time into it. If a write throws, the IOException becomes a message about the copy failing, the finally block closes the streams and both connections, and nothing touches the destination. Whatever was written so far stays on the card under a perfectly ordinary name, so a user has no sign that it is incomplete.

Folder copies multiply that. The recursive transfer creates the destination folder, loops over the children and copies each in turn, and an exception from any child simply leaves the method. Everything copied before it stays, along with the truncated file. Because clashing names get numbered rather than overwritten, a second attempt does not repair the first one: it lays a second, numbered set of files beside the leftovers.

The most predictable reason for such a failure is a full card, and that can be known before the first byte is written. The proofread block checks that the target and source exist, and transfer checks that the target is not inside the source, but neither looks at sizes. The text the user then gets suggests that a system root was selected, which points away from the real cause.

Take a folder with a 300 KB and a 700 KB file, copied to a card with 800 KB free. Under the present lines the folder is made, the first file is copied, and the second runs out of room partway, leaving a folder with one good file and one cut short. Under the new lines the measured total is 1000 KB, that exceeds 800 KB, and the copy is refused before the folder is created, with both sizes in the message.

A move needs a different sum. The move branch deletes each source file right after its copy succeeds, so within one storage the space comes back as it goes, and the peak demand is the largest single file. Demanding the total would refuse moves that work now. With the same folder and the same 800 KB, a move inside the card needs only 700 KB and proceeds; a move from another storage still needs all 1000 KB and is refused.

That makes it necessary to tell whether two paths share a storage. Comparing the first path segment settles the common case. Phones may also expose one volume under several root names, so when the segments differ I compare the total and available sizes that both ends report and treat equal pairs as one storage. Two separate cards could match by coincidence, but then the check is merely more lenient, and the cleanup still covers a failure.

For measuring I considered asking the platform for the directory size in one call. It gives only a sum, not the largest file, and it might count entries that the copy itself skips. Walking with listFiles and BROWSE_ALL visits the same entries the transfer loop visits, so the figure describes what will really be written. The cost is an extra connection per file before a folder operation starts, which I accept, although it is probably noticeable on slow devices with large trees.

The check has to run once, at the top of the tree, and after the existing refusals so that those keep their messages. Repeating it at each level would walk every subtree again for every ancestor. I therefore give the recursive transfer a flag, much as copyFile already has proofread, and pass false for subfolders. For single files the check sits at the end of the proofread block, which only direct file copies and moves go through.

Free space is not always knowable. The platform can report a negative figure, and reading it can be refused. In either case I let the operation go ahead as it does today, since turning an unknown into a refusal would break copies that work. The same caution applies to a source whose size cannot be read: it counts as nothing in the sum. The check is an early warning, not a guarantee, because another task may fill the card while the copy runs, and that is why cleanup is needed as well.

For a single file the cleanup belongs in copyFile, which still holds the open destination connection and knows that it created the file. A written flag is set once the loop finishes, and a closed flag once both streams close cleanly. Unless both are set, the destination is deleted through its own connection. A failing close counts as failure because the last block may never have reached the card, and the method already throws in that case. The exception that reaches the caller is the same one as before.

Nesting the stream closes in their own try also mends a smaller leak. At present, if closing the source stream throws, the remaining lines of the finally block are skipped, so the output stream and both connections stay open. With the inner finally, the connections are closed either way.

For a folder copy I keep a list of paths: each folder that createDirectory really made, and each finished file. On failure they are deleted in reverse order, so contents go before their folder. A folder that already existed in the target is never listed, so merging into it and failing leaves its older contents alone. File paths have to use the name the destination connection reports, since the requested name could belong to an older file and deleting by that name would destroy it. Errors during cleanup are swallowed so that the original exception still reaches the caller.

I do not undo a folder move. By the time a later file fails, the earlier sources are gone, and deleting their copies would lose data. Copying everything first and deleting afterwards would make moves undoable, but it would need the full total even within one storage. So moved files stay moved, unmoved files stay in the source, and a destination folder that was created remains; repeating the move carries on into it.

SyncTask calls copy and move with the same arguments as now, and neither signature changes. Tests should pin down a folder copy refused with nothing created, a move within one storage that fits the largest file but not the total, and a write failure on a later file that leaves an existing same-named target folder exactly as it was. They should also cover a clash where the numbered copy is removed and the older file survives, an unknown free size that lets the copy run, and a failed move that keeps the files already moved.

@@ -7,7 +7,9 @@
  * user-facing message. When the class loads it picks and saves rootPath, a TV_Client folder on a
  * storage root, which listRoots then offers as the labelled downloaded node. Copies and moves
  * recurse through directories and write each file through createUniqueFile, so an existing name
- * gets a numbered suffix instead of being overwritten.
+ * gets a numbered suffix instead of being overwritten. Both first compare the bytes they need with
+ * the free space of the target. A file that fails partway is removed again, and a folder copy that
+ * fails also removes the files and folders it had created; a folder move keeps what it has moved.
  */
 package unnamed;
 
@@ -350,6 +352,109 @@
     }
 
     /**
+     * 计算复制或移动指定目录时所需的空间。
+     *
+     * @param source 要计算的目录。
+     * @param largestOnly 若该参数为 <code>true</code>，则只返回其中最大文件的大小；若该
+     * 参数为 <code>false</code>，则返回所有文件大小的总和。
+     * @return 所需的字节数；目录中没有文件时返回 0。
+     */
+    private static long measureTree(PathNode source, boolean largestOnly) {
+        long size = 0;
+        PathNode[] files;
+        // Uses the same listing as transfer, so exactly the files that will be written are
+        // counted.
+        if ((files = listFiles(source, BROWSE_ALL)) != null) {
+            for (int i = 0; i < files.length; i++) {
+                long part;
+                if (files[i].isUrl()) {
+                    part = measureTree(files[i], largestOnly);
+                } else {
+                    part = getFileSize(files[i].getFullPath());
+                }
+                // An unreadable size may come back negative and must not lower the sum.
+                if (part <= 0) {
+                    continue;
+                }
+                if (!largestOnly) {
+                    size += part;
+                } else if (part > size) {
+                    size = part;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取路径所在根目录的名称（小写）。
+     *
+     * @param path 完整路径地址。
+     * @return 根目录名称，不含斜杠。
+     */
+    private static String getRootName(String path) {
+        int start = path.indexOf(":///");
+        start = start > -1 ? start + 4 : 0;
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return path.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * 判断两个目录是否位于同一存储上。
+     *
+     * @param srcPath 源目录路径。
+     * @param trgPath 目标目录路径。
+     * @return 如果位于同一存储则返回 <code>true</code>，否则返回 <code>false</code>。
+     */
+    private static boolean isSameStorage(String srcPath, String trgPath) {
+        if (getRootName(srcPath).equals(getRootName(trgPath))) {
+            return true;
+        }
+
+        // One volume can be offered under several root names. Equal total and free sizes are taken
+        // as the same volume; a wrong match only makes the space check more lenient.
+        FileConnection srcFC = openConnection(srcPath);
+        FileConnection trgFC = openConnection(trgPath);
+        try {
+            return srcFC != null && trgFC != null
+                    && srcFC.totalSize() == trgFC.totalSize()
+                    && srcFC.availableSize() == trgFC.availableSize();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeConnection(srcFC);
+            closeConnection(trgFC);
+        }
+    }
+
+    /**
+     * 检查目标目录所在的存储是否有足够的可用空间。
+     *
+     * @param required 需要的字节数。
+     * @param trgFolder 目标目录路径。
+     * @throws Exception 可用空间小于需要的字节数。
+     */
+    private static void requireSpace(long required, String trgFolder) throws Exception {
+        long available;
+        try {
+            available = getAvailableSizeOf(trgFolder);
+        } catch (Exception ex) {
+            // An unknown free size is no reason to refuse; the write itself will tell.
+            return;
+        }
+
+        // A negative value also means that the free size is unknown.
+        if (available >= 0 && required > available) {
+            // formatSize returns null for zero, so a full storage is spelled out here.
+            throw new Exception("目标存储空间不足！需要 " + formatSize(required)
+                    + "，可用 " + (available > 0 ? formatSize(available) : "0 KB"));
+        }
+    }
+
+    /**
      * 获取文件系统的可用空间。
      *
      * @param node 文件系统节点。
@@ -767,9 +872,53 @@
      * @param delete 若该参数为 <code>true</code>，则将文件从源目录中删除（移动操作）；若
      * 该参数为 <code>false</code>，则保留源文件（复制操作）。
      * @throws Exception 指定的目标目录错误或不存在，或者指定的文件或目录不
-     * 存在或无操作权限。
+     * 存在或无操作权限，或者目标存储空间不足。
      */
     private static void transfer(PathNode source, PathNode target, boolean delete) throws Exception {
+        // A move has already deleted the sources of its finished files, so their copies must stay.
+        // Only a copy records what it creates.
+        Vector created = delete ? null : new Vector();
+        boolean done = false;
+        try {
+            transfer(source, target, delete, created, true);
+            done = true;
+        } finally {
+            // There is no catch here, so the original exception still reaches the caller.
+            if (!done && created != null) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * 删除一次失败的复制操作所创建的文件和目录。
+     *
+     * @param created 已创建的文件和目录路径，按创建顺序排列。
+     */
+    private static void removeCreated(Vector created) {
+        // Backwards, so that the contents of a folder go before the folder itself.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                deleteFile((String) created.elementAt(i));
+            } catch (Exception ignored) {
+                // Whatever cannot be removed stays; the remaining entries are still tried.
+            }
+        }
+    }
+
+    /**
+     * 递归执行目录的移动或复制。
+     *
+     * @param source 被移动或复制的目录。
+     * @param target 目标目录。
+     * @param delete 是否在复制后删除源文件（移动操作）。
+     * @param created 用于记录所创建的文件和目录路径；移动操作时为 <code>null</code>。
+     * @param checkSpace 是否先检查目标存储的可用空间；只在最上层目录检查一次。
+     * @throws Exception 指定的目标目录错误或不存在，或者指定的文件或目录不
+     * 存在或无操作权限，或者目标存储空间不足。
+     */
+    private static void transfer(PathNode source, PathNode target, boolean delete,
+                                 Vector created, boolean checkSpace) throws Exception {
         // Does nothing unless both nodes report isUrl(); in any other case it returns silently.
         if (source.isUrl() && target.isUrl()) {
 
@@ -796,6 +945,14 @@
                 throw new Exception("不能复制到文件夹自身或其子文件夹中！");
             }
 
+            if (checkSpace) {
+                // A move within one storage frees each file right after copying it, so it never
+                // needs more than its largest file. Everything else needs room for the whole tree.
+                boolean largestOnly = delete
+                        && isSameStorage(source.getFullPath(), target.getFullPath());
+                requireSpace(measureTree(source, largestOnly), target.getFullPath());
+            }
+
             try {
                 String sourceBaseName = source.getBasePath();
                 // An existing folder of the same name in the target is reused and merged into,
@@ -803,6 +960,10 @@
                 // with one fixed message.
                 if (!exists(target.getFullPath() + sourceBaseName)) {
                     createDirectory(target, source.getBasePath());
+                    // A folder that was there before is never recorded, so it survives a failure.
+                    if (created != null) {
+                        created.addElement(target.getFullPath() + sourceBaseName);
+                    }
                 }
             } catch (Exception ex) {
                 throw new Exception("您选择的可能是系统盘根目录，"
@@ -817,7 +978,7 @@
             if ((files = listFiles(source, BROWSE_ALL)) != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isUrl()) {
-                        transfer(files[i], child, delete);
+                        transfer(files[i], child, delete, created, false);
                     } else if (delete) {
                         // proofread is false because this level already checked both folders. In a
                         // move, each file is deleted right after its copy succeeds, so a failure
@@ -825,7 +986,9 @@
                         copyFile(files[i].getFullPath(), child.getFullPath(), files[i].getDirPath(), false);
                         deleteFile(files[i].getFullPath());
                     } else {
-                        copyFile(files[i].getFullPath(), child.getFullPath(), files[i].getDirPath(), false);
+                        // created is never null in a copy.
+                        created.addElement(copyFile(files[i].getFullPath(), child.getFullPath(),
+                                files[i].getDirPath(), false));
                     }
                 }
             }
@@ -846,16 +1009,21 @@
      * @param srcPath 被复制的文件路径。
      * @param trgFolder 目标目录路径
      * @param filename 目标文件名称。
-     * @param proofread 是否先检查目标目录和源文件是否存在。
+     * @param proofread 是否先检查目标目录和源文件是否存在，以及目标存储空间是否足够。
+     * @return 新文件的完整路径；目标目录有同名文件时，其名称与 filename 不同。
      * @throws Exception 指定的目标目录错误或不存在，或者指定的文件或目录不
-     * 存在或无操作权限，或者发生读写错误。
-     */
-    private static void copyFile(String srcPath, String trgFolder,
-                                 String filename, boolean proofread) throws Exception {
+     * 存在或无操作权限，或者目标存储空间不足，或者发生读写错误。
+     */
+    private static String copyFile(String srcPath, String trgFolder,
+                                   String filename, boolean proofread) throws Exception {
         FileConnection srcFC, dstFC = null;
 
         InputStream srcIS = null;
         OutputStream trgOS = null;
+
+        String copyPath = null;
+        // Becomes true once every byte has been handed to the output stream.
+        boolean written = false;
 
         if (proofread) {
             if (!trgFolder.endsWith("/") || !exists(trgFolder)) {
@@ -864,6 +1032,7 @@
             if (!exists(srcPath)) {
                 throw new Exception("要复制的文件不存在或已被删除！");
             }
+            requireSpace(getFileSize(srcPath), trgFolder);
         }
 
         srcFC = openConnection(srcPath);
@@ -876,6 +1045,8 @@
             // The destination never overwrites: createUniqueFile creates filename, or the next
             // free numbered variant, in trgFolder and returns it open.
             dstFC = createUniqueFile(trgFolder, filename, 0);
+            // The connection knows the name really used, which may carry a number.
+            copyPath = trgFolder + dstFC.getName();
 
             srcIS = srcFC.openInputStream();
             trgOS = dstFC.openOutputStream();
@@ -889,6 +1060,7 @@
                 // 写入文件
                 trgOS.write(srcBuffer, 0, read);
             }
+            written = true;
         } catch (IOException ex) {
             throw new Exception("复制文件 '" + filename
                     + "' 失败，您选择的可能是系统盘根目录");
@@ -901,16 +1073,31 @@
         } finally {
             // Streams are closed before their connections. A close() failure here throws from the
             // finally and replaces any exception raised above.
-            if (srcIS != null) {
-                srcIS.close();
-            }
-            if (trgOS != null) {
-                trgOS.close();
-            }
-
-            closeConnection(srcFC);
-            closeConnection(dstFC);
-        }
+            boolean closed = false;
+            try {
+                if (srcIS != null) {
+                    srcIS.close();
+                }
+                if (trgOS != null) {
+                    trgOS.close();
+                }
+                closed = true;
+            } finally {
+                // The destination was created by this call, so a partial one can be removed
+                // safely. A failed close counts too, as the last block may not have been stored.
+                if (dstFC != null && !(written && closed)) {
+                    try {
+                        dstFC.delete();
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                closeConnection(srcFC);
+                closeConnection(dstFC);
+            }
+        }
+
+        return copyPath;
     }
 
     /**
